The punch screen asks for the enterprise's punch addresses only once, in onCreate, and never recovers. If that request fails, the screen stays without a status area and every tap claims the user is out of range. The area also misses onStart and onResume when the answer arrives after the activity has already resumed, yet it later receives onPause and onStop. Rules that change while the screen sits in the background are never picked up, and repeated taps can send several punches at once. The screen should recover, stay current and keep its lifecycle calls consistent.

Today onCreate builds the address request, gives it the id REQUEST_ADDRESSES and executes it, and that is the only place the addresses are ever asked for. When the answer arrives, onRestComplete passes it to showStatusArea. That method picks the Wi-Fi-and-locate area or the Wi-Fi-only area, adds its view to the layout and calls onCreate and onShow on it. Every later lifecycle callback of the activity is forwarded to the area only if statusAreaView is not null.

The first gap is recovery. onRestError only shows errDesc, and its own comment admits that a failed address request leaves no status area, so every later tap gets the out-of-range toast. That toast is simply wrong for someone standing in the office on a flaky network. The only way out is to leave the screen and open it again. Take a timeout on the address request as an example: the user sees the error text once, and then each tap on btn_punch shows oa_punch_not_in_the_clocking_range forever.

The second gap is lifecycle pairing. A network answer almost always comes after onStart and onResume have run. So the area is built while statusAreaView was still null for those calls, and it gets only onCreate and onShow. When the user then leaves, onPause and onStop do reach it, without any matching start or resume. An area that starts location or Wi-Fi scanning in onStart or onResume probably never starts it on first display. The onStart comment says this outright: the area "begins instead with onCreate and onShow".

The third gap is staleness. The rules are fetched once per activity instance. A screen kept in the back stack and brought forward later still shows the old addresses. The fourth gap is that punch() never checks whether a punch is already out, so a few quick taps while in range each execute a fresh punch request.

I want to fix all four together, because they share one need. Once addresses can be fetched more than once, a status area can be built more than once. The building then has to bring the area to the point the activity has reached, and it has to take down any area it replaces in the right order. So I keep two booleans, started and resumed. started is set after super.onStart and cleared in onStop before super.onStop. resumed is set after super.onResume and cleared in onPause before super.onPause. Those spots match the order the file already uses: the area is called before the activity's own handling on the way down and after it on the way up.

The request-building code moves into its own loadAddresses method, and onCreate calls it. A loadingAddresses flag makes it return early while an answer is still pending. That matters because three triggers can now ask: onCreate, a tap, and a return from the background. Without the flag, an onRestart that comes while the first request is still out would build two areas. The flag is cleared in onRestComplete and in onRestError for the REQUEST_ADDRESSES id. In both methods any other id still counts as a punch, as the constants' comment promises.

showStatusArea keeps its choice of area exactly as it is. A null response, or one with null or empty geo points, still gets the Wi-Fi-only area with the response passed as is. What changes is around that choice. If an area already exists, it gets onPause if resumed and onStop if started, then onHide and onDestroy, which is the reverse of how it was brought up. Then its view is removed. I remember the view returned by createView in a field and remove exactly that view, not all children of layout_status_area. I don't know for certain that the frame holds nothing else, so removeAllViews would be a guess. After the new area gets onCreate and onShow, it also gets onStart if started and onResume if resumed.

For example, say the answer arrives with two geo points while the activity is resumed. Today the Wi-Fi-and-locate area receives onCreate and onShow and nothing more until a later onPause. After the fix it receives onCreate, onShow, onStart and onResume, in that order. Now say the same screen is brought back from the background and the server now returns no geo points. Today nothing happens. After the fix, onRestart asks again, and the answer replaces the old area with a Wi-Fi-only one. The old area gets onPause, onStop, onHide and onDestroy first, assuming the answer lands after resume.

I considered re-asking in onStart instead of onRestart. onStart also runs on the first launch, right after onCreate has already sent a request. The loading flag would swallow the duplicate, but the intent is clearer with onRestart, which runs only on a return from stopped. I also considered refreshing after every successful punch. I don't think a punch changes the rules, and rebuilding the area right after the user's action would only make the screen flicker.

For the tap, punch() gains two checks before the status test. First, while punching is set, the tap does nothing, so only one punch is out at a time. The flag is set just before the punch request is executed and cleared by either callback. Second, when there is no status area and no address request out, the earlier request must have failed. The tap then calls loadAddresses instead of claiming the user is out of range. I deliberately show no toast there, because its answer or its errDesc will speak for itself, and I have no honest message among the strings in use. When the addresses are still loading, the tap keeps today's out-of-range toast. The status test itself stays: only status 4 punches, anything else toasts. In the timeout example, the first tap after the error now sends a new address request, and on success the area appears.

A failed refresh needs care. If an area exists and a later address request fails, the error text is shown and the existing area stays in place. Leaving the user with nothing would be worse than slightly old rules. The onRestError comment has to be rewritten to say this, and the onStart comment must now describe the catch-up instead of the skip. The header comment at the top also needs the refresh, the retry and the one-punch-at-a-time rule.

Some things stay the same. The constants and their values, actionActivity, the public locationService field that the Wi-Fi-and-locate area reads from the activity, the enterprise id sent in the command, and the success and error toasts are all unchanged. onDestroy still calls onHide and onDestroy on the current area, and by then onPause has cleared resumed and onStop has cleared started.

A test should pin down several cases. A failed address request followed by a tap sends a second address request and shows no out-of-range toast. A tap during loading still shows that toast. Two taps in range send one punch until it completes. An answer arriving after resume gives the area onStart and onResume. A restart with changed rules swaps the area type and removes exactly one view from the frame. The existing test opens the screen with given rules for enterprise 7, which suits these cases well.

@@ -1,9 +1,12 @@
 /*
  * Runs the punch screen for one enterprise. onCreate sets up the location service and the punch
  * button, then asks the server for the enterprise's punch addresses. The answer decides which
- * status area to build; the area is added to the layout and then receives the activity's lifecycle
- * calls. A tap on the button sends the status area's own punch request, but only while its status
- * is 4. Both requests report back to this activity, which tells them apart by their ids.
+ * status area to build; the area is added to the layout, brought to the point the activity's
+ * lifecycle has reached and then receives its further calls. Each return from the background asks
+ * again, and a new answer replaces the area shown so far. A tap on the button sends the status
+ * area's own punch request, but only while its status is 4 and no punch is still out; with no area
+ * and no address request out, a tap asks for the addresses again. Both requests report back to
+ * this activity, which tells them apart by their ids.
  */
 package com.taltevo.android.vendor.module.punch.activity;
 
@@ -45,7 +48,18 @@
 
     public OALocationService locationService;
     private PunchStatusAreaView statusAreaView;
+    /** The view the current status area created, so that a replacing area removes exactly it. */
+    private View statusAreaContent;
     private long enterpriseId;
+    /**
+     * Where the activity stands in its lifecycle, so that a status area built or replaced later is
+     * brought to the same point.
+     */
+    private boolean started;
+    private boolean resumed;
+    /** Set while a request of that kind is out, so that taps and returns do not send it twice. */
+    private boolean loadingAddresses;
+    private boolean punching;
 
     public static void actionActivity(Context context, long enterpriseId) {
         Intent intent = new Intent(context, PunchActivity.class);
@@ -69,6 +83,15 @@
                 punch();
             }
         });
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        // Only one address request is out at a time; a later trigger waits for its answer.
+        if (loadingAddresses) {
+            return;
+        }
+        loadingAddresses = true;
         ListPunchSupportiveAddressCommand command = new ListPunchSupportiveAddressCommand();
         command.setEnterpriseId(enterpriseId);
         ListPunchSupportiveAddressRequest request = new ListPunchSupportiveAddressRequest(this, command);
@@ -80,6 +103,20 @@
     }
 
     private void showStatusArea(ListPunchSupportiveAddressCommandResponse response) {
+        FrameLayout container = (FrameLayout) findViewById(R.id.layout_status_area);
+        if (statusAreaView != null) {
+            // A fresh answer replaces the area shown so far. The old one is taken down through the
+            // calls it has had, in reverse order, before its view leaves the layout.
+            if (resumed) {
+                statusAreaView.onPause();
+            }
+            if (started) {
+                statusAreaView.onStop();
+            }
+            statusAreaView.onHide();
+            statusAreaView.onDestroy();
+            container.removeView(statusAreaContent);
+        }
         // A null response, or one whose geo points are null or empty, gets the Wi-Fi-only area,
         // which then receives that response as is.
         if (response != null && response.getGeoPoints() != null && !response.getGeoPoints().isEmpty()) {
@@ -87,14 +124,33 @@
         } else {
             statusAreaView = new WifiPunchStatusAreaView(this, response, enterpriseId);
         }
-        ((FrameLayout) findViewById(R.id.layout_status_area)).addView(statusAreaView.createView());
+        statusAreaContent = statusAreaView.createView();
+        container.addView(statusAreaContent);
         statusAreaView.onCreate();
         statusAreaView.onShow();
+        // The answer usually arrives after onStart and onResume have passed, so the new area is
+        // brought to the point the activity has reached.
+        if (started) {
+            statusAreaView.onStart();
+        }
+        if (resumed) {
+            statusAreaView.onResume();
+        }
     }
 
     private void punch() {
-        // Status 4 is the one whose setStatus path calls showInRange. With no status area yet, or
-        // with any other status, the user only gets the out-of-range toast.
+        // A tap while a punch is still out sends nothing more.
+        if (punching) {
+            return;
+        }
+        // No status area and no address request out means the earlier request failed; the tap
+        // asks for the addresses again, and its answer or its error speaks for itself.
+        if (statusAreaView == null && !loadingAddresses) {
+            loadAddresses();
+            return;
+        }
+        // Status 4 is the one whose setStatus path calls showInRange. While the addresses are
+        // still loading, or with any other status, the user only gets the out-of-range toast.
         if (statusAreaView == null || !statusAreaView.matchesStatus((byte) 4)) {
             ToastManager.show(this, R.string.oa_punch_not_in_the_clocking_range);
             return;
@@ -102,14 +158,17 @@
         RestRequestBase request = statusAreaView.getRequest();
         request.setId(REQUEST_PUNCH);
         request.setRestCallback(this);
+        punching = true;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REQUEST_ADDRESSES) {
+            loadingAddresses = false;
             showStatusArea(((PunchListPunchSupportiveAddressRestResponse) response).getResponse());
         } else {
+            punching = false;
             ToastManager.show(this, R.string.oa_punch_success);
         }
         return true;
@@ -118,7 +177,13 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // A failure of either request only shows the server's description. A failed address
-        // request leaves no status area, so later taps get the out-of-range toast.
+        // request leaves the screen as it was: with no status area yet, the next tap asks for the
+        // addresses again; with one, that area stays in place.
+        if (request.getId() == REQUEST_ADDRESSES) {
+            loadingAddresses = false;
+        } else {
+            punching = false;
+        }
         ToastManager.show(this, errDesc);
         return true;
     }
@@ -128,10 +193,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, the addresses are asked for again, since the rules may
+        // have changed while the screen was away; the answer replaces the area shown so far.
+        loadAddresses();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Start and resume calls that come before the addresses' answer find no status area and
-        // are skipped; the area begins instead with onCreate and onShow.
+        // are skipped; the area catches up with them when it is built, after onCreate and onShow.
         if (statusAreaView != null) {
             statusAreaView.onStart();
         }
@@ -140,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (statusAreaView != null) {
             statusAreaView.onResume();
         }
@@ -152,6 +227,7 @@
         if (statusAreaView != null) {
             statusAreaView.onPause();
         }
+        resumed = false;
         super.onPause();
     }
 
@@ -160,6 +236,7 @@
         if (statusAreaView != null) {
             statusAreaView.onStop();
         }
+        started = false;
         super.onStop();
     }
 
